The wallet repository can only load transaction history one page at a time. A screen that has to rebuild several pages, for instance after a deposit, must chain the collections itself and decide when to give up. Callers should be able to ask for several history pages at once and get each page's result in order, with no further pages requested after one fails. Loading a single page must keep working as it does today.

Today walletHistory takes one WalletHistoryRequest, passes its fields, page, size and userId to getWalletHistory, and returns a cold flow with one result. FragmentWalletViewModel collects that flow for a single request. A caller that wants pages 0, 1 and 2 has to build three flows, collect them one after another and check each result before starting the next. The stopping rule matters, because a list that shows page 0 and page 2 without page 1 has a silent gap in someone's transactions. That rule belongs in the repository, where every caller gets the same one.

I add walletHistoryPages, which takes a list of WalletHistoryRequest and returns one flow. For each request it calls walletHistory, takes its result with first(), emits it and breaks out of the loop if it is an ErrorResponse2. Taking whole requests, instead of a first page and a page count, means I need no assumption about where page numbering starts or about the type of page. Reusing walletHistory also leaves the outcome rules in the call helper, so a page is judged exactly as it is when loaded alone. I could launch the pages in parallel, but then results could arrive out of order, and later pages would already be requested when an earlier one fails.

Suppose the list holds requests for pages 0, 1 and 2, and page 1 is answered with HTTP 500. With only walletHistory, three independent collections send three requests and give Success, ErrorResponse2 with code 500, and whatever page 2 returns, unless the caller adds its own check. With walletHistoryPages, the collector receives Success for page 0 and ErrorResponse2 with code 500 for page 1, then the flow completes and page 2 is never requested. If all three pages succeed, it receives three Success values in list order.

An empty list sends nothing and completes without emitting, so a caller that hides a spinner on the first result must also handle completion. A 2xx response with a null body counts as ErrorResponse2 under the existing rules, so it ends the sequence too, as does an I/O failure with code -2. The failed result is emitted before the loop stops, so the caller can tell a failure from a complete load. The outer flow needs no flowOn of its own, because the requests run inside walletHistory, which goes through call. Without a buffer in the outer flow, the next page is requested only after the collector has handled the previous one. The file header and the class comment both promise one request per collection, so both need to mention the exception.

A test should use a fake WalletApi that records the requested pages. It should pin the order of results on full success, the stop after a failed middle page with the later page never requested, and the empty list. It should also check that collecting the same flow twice sends the requests again, since the flow stays cold.

@@ -5,6 +5,9 @@
  * outcome: a 2xx response with a non-null body becomes Success, and any other response becomes
  * ErrorResponse2 with the HTTP code and the parsed error body. That includes a 2xx response whose
  * body is null.
+ *
+ * walletHistoryPages is the one method that can run several calls per collection. It goes through
+ * walletHistory for each page, so every page is judged by the same rules.
  */
 package yd
 
@@ -26,13 +29,15 @@
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
 
 /**
  * Wallet calls as cold flows: each collection sends one request and emits Success with the body,
- * or ErrorResponse2 with the HTTP status (-2 on an I/O failure).
+ * or ErrorResponse2 with the HTTP status (-2 on an I/O failure). Only walletHistoryPages differs: it
+ * sends one request per page and emits one such result for each.
  */
 class WalletRepository(
     private val serviceGenerator: ApiClient,
@@ -85,6 +90,20 @@
         api.getWalletHistory(request.fields, request.page, request.size, request.userId)
     }
 
+    /**
+     * Loads several history pages one after another, in the order of [requests], and emits one
+     * result per page. The first page that fails is emitted as ErrorResponse2 and ends the flow, so
+     * the pages received never have a gap. An empty list completes without emitting.
+     */
+    fun walletHistoryPages(requests: List<WalletHistoryRequest>) = flow {
+        for (request in requests) {
+            // The next page is requested only after the collector has handled this one.
+            val result = walletHistory(request).first()
+            emit(result)
+            if (result is Result.ErrorResponse2) break
+        }
+    }
+
     private fun <T> call(request: suspend () -> Response<T>): Flow<Result<T>> = flow {
         val result: Result<T> = try {
             val response = request()
